The pump upload path loses a whole pump update when the buffer-state calculation hits a missing value. If the stored pump has a quantity but no bufState9, and a product "3" packet arrives at its upper limit, the state check throws. A packet without a product code does the same. The exception is caught and only its message is logged, so the row is never upserted. That drops the upload time, the pump and hospital codes, and, for short packets, the start-time and no-signal reset. The state should be worked out without throwing, and the pump row should be saved in these cases too.

Today savePump parses the packet into a BusPumpEntity and loads the stored pump by pump_code. It then decides bufState9 in one if/else chain inside the same try block that later fills in the upload fields and calls saveOrUpdate. When anything in that chain throws, control jumps straight to the catch. The catch logs only e.getMessage(), which for a NullPointerException is usually null, and the row is never upserted. The caller still gets the entity back and goes on to forward it and push error info for it.

The chain can throw in two places. The first is the test on the product: pumpEntity.getProductCode().equals("3") dereferences a product code that can be missing. The existing comment even says so and defers to the catch. The second is in the at-limit branch: pumpEntityOld.getBufState9() == 1 unboxes the stored state. Because of the short-circuit, this only runs when the new quantity equals the upper limit. If the stored row has a quantity but no state, for example one created by some other path, that comparison throws exactly at the moment the pump reaches its limit.

An example with values: product "3", stored quantity 5, stored bufState9 null, new quantity 10, upper limit 10. Under the present lines, getBufState9() == 1 throws. No bufState9 is set, the start time and no-signal flag are not reset even for a short packet, lastUploadTime, pumpCode, hospitalCode and isRemove are not applied, and nothing is saved. Under the new lines, the pump counts as not having been at the limit before, so bufState9 becomes 2 and the row is upserted as usual. A second example with stored quantity 5, stored state 1, new quantity 7 and limit 10 gives 3 under both versions, because neither quantity is at the limit.

The null product code case is probably rare, since the receive record lookup also filters on product_code and a packet without one likely fails earlier for want of a patient. It is still cheap to make safe. With "3".equals(...), a missing code simply falls into the reset-to-0 group, which is how the chain already treats any product other than "3".

I could wrap only the state logic in its own try/catch and carry on. But that would hide the cause, and the state would be left at whatever was parsed. Making the comparisons null-safe instead gives a defined answer for every input. I am also moving the decision into its own private method, applyBufState9, that sets the state on the entity. That takes it out of the try block whose failure costs the whole save, and it lets the documentation of the state rules live next to the code that implements them. The method uses only the setter and getters already called here. It does not return a value, because I do not know whether the setter takes a primitive, and feeding it a null would bring the same unboxing risk back.

The rules themselves must stay exactly as they are. No stored pump, no stored quantity, or a product other than "3" gives 0. A packet without a quantity, which means a short packet, leaves bufState9 unset so the stored state is kept. At the upper limit the result is 1 if the stored state was 1, otherwise 2. Above the stored quantity it is 3, below it 4. An equal quantity below the limit keeps the parsed value. Integer.valueOf(1).equals(pumpEntityOld.getBufState9()) agrees with == 1 whenever the stored state is present, whether the getter returns int or Integer, and it is false when the state is null. The quantity comparisons keep their equals and compareTo calls unchanged, so whatever numeric type the quantity has behaves as it does now.

The inline comment that promised a throw on a null product code becomes false. So the state rules move to the new method's comment, and savePump's comment now describes the lookup, the state step and the upsert. The remark that the entity is returned even when it was not saved stays true, because other failures, such as the database call itself, still land in the same catch.

A test should pin down the case of a stored quantity with a null stored state at the upper limit: it must give 2 and still reach saveOrUpdate. A product code of null must give 0. The unchanged paths need checks too: new 7 over old 5 below the limit gives 3, and new 3 under old 5 gives 4. A stored state of 1 at the limit stays 1. A packet without a quantity must leave bufState9 untouched.

@@ -166,10 +166,10 @@
     }
 
     /**
-     * bufState9 for product "3" with a stored quantity: at the upper limit it is 1 if it was already
-     * 1, otherwise 2; above the old quantity it is 3, below it 4. Example: old 5, new 7, limit 10
-     * gives 3. An equal quantity below the limit keeps the parsed value. Any error is logged, and
-     * the entity is still returned even if it was not saved.
+     * Looks up the stored pump by pump code, lets applyBufState9 decide the buffer state, fills in
+     * the upload fields and upserts the row. Working out the state never throws, so it cannot keep
+     * the row from being saved. Any other error is logged, and the entity is still returned even
+     * if it was not saved.
      */
     private BusPumpEntity savePump(String selectContent, String pumpCode, String hospitalCode, Boolean isShortData) {
 
@@ -183,22 +183,7 @@
             BusPumpEntity pumpEntityOld = pumpRecvSerivce.iPumpService.getOne(wrapper);
             // Only long packets carry a quantity: a stored pump without one counts as new, and a
             // short packet leaves bufState9 unset, so the stored state is kept.
-            if ((pumpEntityOld == null) || pumpEntityOld.getContinueQuantity() == null || !(pumpEntity.getProductCode().equals("3"))) {
-                // Cases without a stored pump, without a stored quantity, or with a product other
-                // than "3" reset the state to 0. A null product code throws here and is handled by
-                // the catch below.
-                pumpEntity.setBufState9(0);
-            } else if (pumpEntity.getContinueQuantity() != null) {
-                if (pumpEntity.getContinueQuantity().equals(pumpEntity.getUpperLimit()) && pumpEntityOld.getBufState9() == 1) {
-                    pumpEntity.setBufState9(1);
-                } else if (pumpEntity.getContinueQuantity().equals(pumpEntity.getUpperLimit())) {
-                    pumpEntity.setBufState9(2);
-                } else if (pumpEntity.getContinueQuantity().compareTo((pumpEntityOld.getContinueQuantity())) > 0) {
-                    pumpEntity.setBufState9(3);
-                } else if (pumpEntity.getContinueQuantity().compareTo((pumpEntityOld.getContinueQuantity())) < 0) {
-                    pumpEntity.setBufState9(4);
-                }
-            }
+            applyBufState9(pumpEntity, pumpEntityOld);
             // Only short packets restart the start time and clear the no-signal flag.
             if (isShortData) {
                 // 设置开始时间
@@ -220,6 +205,36 @@
     }
 
     /**
+     * bufState9 for product "3" with a stored quantity: at the upper limit it is 1 if it was already
+     * 1, otherwise 2; above the old quantity it is 3, below it 4. Example: old 5, new 7, limit 10
+     * gives 3. An equal quantity below the limit keeps the parsed value. A stored pump without a
+     * state counts as not having been at the limit, so old 5 with no state, new 10, limit 10 gives 2.
+     */
+    private void applyBufState9(BusPumpEntity pumpEntity, BusPumpEntity pumpEntityOld) {
+        if ((pumpEntityOld == null) || pumpEntityOld.getContinueQuantity() == null || !"3".equals(pumpEntity.getProductCode())) {
+            // Cases without a stored pump, without a stored quantity, or with a product other
+            // than "3", a missing product code included, reset the state to 0.
+            pumpEntity.setBufState9(0);
+            return;
+        }
+        if (pumpEntity.getContinueQuantity() == null) {
+            // A short packet leaves bufState9 unset, so the stored state is kept.
+            return;
+        }
+        boolean atUpperLimit = pumpEntity.getContinueQuantity().equals(pumpEntity.getUpperLimit());
+        boolean wasAtUpperLimit = Integer.valueOf(1).equals(pumpEntityOld.getBufState9());
+        if (atUpperLimit && wasAtUpperLimit) {
+            pumpEntity.setBufState9(1);
+        } else if (atUpperLimit) {
+            pumpEntity.setBufState9(2);
+        } else if (pumpEntity.getContinueQuantity().compareTo((pumpEntityOld.getContinueQuantity())) > 0) {
+            pumpEntity.setBufState9(3);
+        } else if (pumpEntity.getContinueQuantity().compareTo((pumpEntityOld.getContinueQuantity())) < 0) {
+            pumpEntity.setBufState9(4);
+        }
+    }
+
+    /**
      * Wraps the pump as a table-change message ("Pump", operation 0). It looks up the hospital's
      * SysBreath row and sends the message only if flagOnline is "1".
      */
